When the line items of a customer order change, the order's stored subtotal, total and remaining amount have to be rewritten to match. The DAO only accepts finished figures for this, so each caller must fetch the items total and do the arithmetic itself, and two callers can easily disagree.

Offer a way to bring an order's totals in line with its stored items, given only the discount, tax, amount paid and timestamp. Neither a discount larger than the items nor an overpayment may produce a negative amount. Existing calls and implementations must keep working unchanged.

updateOrderTotals is a plain write. It takes subtotal, discountAmount, taxAmount, totalAmount, paidAmount, remainingAmount and now, and its comment says that the signature derives none of them. Three of those figures depend on the others: subtotal follows from the line items, totalAmount from subtotal, discount and tax, and remainingAmount from totalAmount and paidAmount. Nothing stops a caller from passing a set that does not add up.

The missing input is already available, because getOrderItemsTotal returns a non-null Double for an orderId. What is missing is the step between that read and the write. I want that step to exist once, next to the contract, so that any code that adds, edits or deletes items can call it afterwards. It needs only what the items cannot tell it: discount, tax, paid amount and the timestamp. The timestamp stays a parameter because updateOrderTotals already takes now from the caller.

The obvious place would be a new member of CustomerOrderDao, but the interface has a Java implementation, CustomerOrderDao_Impl. An abstract member would break that class until it gained a matching method. Even a member with a body can be a problem for a Java implementer, depending on how the Kotlin compiler is set to emit interface defaults. A top-level extension function avoids both issues: it uses only getOrderItemsTotal and updateOrderTotals, which every implementation must already provide. I therefore add recalculateOrderTotals as a suspend extension below the interface and leave every existing signature alone.

I write through updateOrderTotals and not updateOrderAmounts, because the latter carries no discount or tax. Going through it would store a total shaped by a discount that the same call does not record. For the same reason, discountAmount and taxAmount get no default of 0.0 in the new function. A caller who forgot them would silently wipe the discount or tax from the order, whereas a required parameter makes that choice visible at the call site.

Take an order whose items total 100.0, with a discount of 10.0, tax of 5.0 and 50.0 paid. Today the caller has to fetch 100.0, work out 95.0 and 45.0, and pass all of them. If it forgets the tax and passes 90.0 and 40.0, updateOrderTotals accepts that just as readily. With the new function the caller passes 10.0, 5.0 and 50.0, and the write receives subtotal 100.0, totalAmount 95.0 and remainingAmount 45.0.

Two cases need a floor at zero. Suppose items are removed from that order until they total 40.0, with the other figures unchanged. The total becomes 35.0, and a plain subtraction of the 50.0 paid gives -15.0, so remainingAmount is held at 0.0 while paidAmount is still written as 50.0. A negative remainder would probably also pull down any sum of outstanding amounts across orders. If the discount is 60.0 against 40.0 of items, the discounted part stops at 0.0 and the 5.0 tax is still added, giving 5.0. I apply the floor before adding tax so that an excessive discount does not eat into the tax.

The function performs a read followed by a separate write, so an item change between the two can leave the totals behind. The interface offers no transaction to wrap them in, so the KDoc tells callers who change items at the same time to run the call inside one. The tax is an amount and not a rate, so it is stored as given and does not scale with the new subtotal; the caller must pass a fresh figure if it should. The comments on the neighbouring calls also need a pointer, otherwise people will keep doing the sums by hand.

A test can use a fake CustomerOrderDao with a fixed items total that records the arguments of updateOrderTotals. It should pin down the ordinary case, the overpaid case and the oversized discount, and check that orderId and now arrive unchanged. An order without items also deserves a case: if the items total is 0.0, the total should equal the tax alone. Whether the real query returns 0.0 for such an order still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the data access contract for customer orders and their line items. Suspend functions
  * cover one-shot reads and writes, and functions returning Flow give values a caller keeps
  * observing. Orders and items are separate entity types tied together by an order id, so item
- * calls take either an orderId or whole CustomerOrderItem values.
+ * calls take either an orderId or whole CustomerOrderItem values. The extension function below
+ * the interface brings an order's stored totals in line with its items.
  */
 package id.selberel.cell.data.dao
 
@@ -78,7 +79,8 @@
 
     /**
      * The caller supplies all seven figures and the signature derives none of them; for example,
-     * remainingAmount is passed in rather than taken from totalAmount minus paidAmount.
+     * remainingAmount is passed in rather than taken from totalAmount minus paidAmount. Use
+     * recalculateOrderTotals to have the dependent figures worked out from the stored items.
      */
     suspend fun updateOrderTotals(
         orderId: Long,
@@ -93,6 +95,8 @@
 
     /**
      * This is narrower than updateOrderTotals, since it carries no discount or tax figures.
+     * When the items of an order with a discount or tax change, use recalculateOrderTotals,
+     * which passes on those two figures as well.
      */
     suspend fun updateOrderAmounts(orderId: Long, subtotalAmount: Double, totalAmount: Double, paidAmount: Double, remainingAmount: Double, now: Long)
 
@@ -110,9 +114,45 @@
 
     suspend fun getItemsForOrder(orderId: Long): List<CustomerOrderItem>
 
+    /**
+     * recalculateOrderTotals stores this figure as the subtotal of the order.
+     */
     suspend fun getOrderItemsTotal(orderId: Long): Double
 
     suspend fun getAllOrderItems(): List<CustomerOrderItem>
 
     fun observeOrderItems(orderId: Long): Flow<List<CustomerOrderItem>>
 }
+
+/**
+ * Rewrites the totals of an order from its stored items. The subtotal is the items total, and
+ * the total and remaining amounts follow from it and the figures passed in. A discount larger
+ * than the subtotal counts only up to the subtotal, and an overpaid order has nothing remaining.
+ *
+ * discountAmount and taxAmount are amounts, not rates, and are stored as given. They have no
+ * defaults, so that a caller cannot reset them by leaving them out.
+ *
+ * The items are read before the totals are written. Run this inside a transaction if the items
+ * can change at the same time.
+ */
+suspend fun CustomerOrderDao.recalculateOrderTotals(
+    orderId: Long,
+    discountAmount: Double,
+    taxAmount: Double,
+    paidAmount: Double,
+    now: Long,
+) {
+    val subtotal = getOrderItemsTotal(orderId)
+    val totalAmount = (subtotal - discountAmount).coerceAtLeast(0.0) + taxAmount
+    val remainingAmount = (totalAmount - paidAmount).coerceAtLeast(0.0)
+    updateOrderTotals(
+        orderId = orderId,
+        subtotal = subtotal,
+        discountAmount = discountAmount,
+        taxAmount = taxAmount,
+        totalAmount = totalAmount,
+        paidAmount = paidAmount,
+        remainingAmount = remainingAmount,
+        now = now,
+    )
+}
